Every listener registered for plan changes is told about every reply, whichever area it concerns. A screen that shows one area has to compare the group id itself, and if it forgets, it shows another area's plan or failure as its own. Let a caller register for a single area by also giving that area's id when adding the listener, so it hears only that area's successes and failures. An id that is not a decimal integer should be refused with a NumberFormatException at registration. Existing registrations must keep hearing every area as they do today.

Today a listener is stored under a key and nothing else is remembered about it. When a reply comes in, notifyListeners walks the map and calls onAreaPlanUpdated on each value that is not null, passing the group id along. The id is therefore only information for the listener; it plays no part in deciding who is called. Anyone interested in one area has to repeat the same comparison at the top of the callback.

That is easiest to get wrong when a change fails. The plan is null then, so the group id is the only thing in the callback that ties the failure to an area. A screen that checks success first and shows an error straight away would show it for an area the user is not looking at. The manager already has both the listener and the id in hand when it makes the call, so this is the natural place to do the matching.

I want an additional form of addListener that takes the area's id between the key and the listener. The two-argument form stays, because AreaScheduleView registers through it under its own name and must go on hearing everything. The argument counts differ, so no present call can become ambiguous, and the listener interface keeps its single method, so the anonymous class there still satisfies it.

For storage I considered a second map from key to area id beside the present one. It would work, but the two maps would have to be kept in step: registering again under the same key without an area would have to clear the old id, or the new listener would silently inherit a restriction it never asked for. Holding the area and the listener together in one small private object avoids that, since a put under a key replaces both at once. Wrapping the listener in a filtering listener would also do, but a wrapper around a null listener would need its own check, whereas the plain holder lets the present null test stay in the loop.

The ids have to be compared in one form. AreaPlanUpdateHandler builds the id it passes as an empty string plus the int from the reply, so area seven always arrives as "7". If a caller registers with "007" and I compare the raw text, that listener never hears anything, and nothing explains why. So I convert the id to an Integer and back to text when the listener is registered. The incoming id I leave alone: it already has the plain form, and parsing it in the loop would let a badly formed argument to the public notifyListeners throw where it does not today.

The conversion also settles bad input. An id such as "hall", or null, throws NumberFormatException from the registration itself, before the map is touched, so whatever was registered under that key remains. It matters for null in particular, because inside the holder a null area means every area. A caller who passes a null id by mistake gets an exception and not a listener that hears everything.

Take two listeners, one meant for area 7 and one for all areas, and a failed reply for area 12. Under the present loop both are called with false, "12" and null. With the new check, the first holds "7", which does not equal "12", so it is skipped, while the second holds no area and is called exactly as before. For a successful reply with id "7", both are called with the same three arguments as now, and that holds as well if the first was registered with "007".

Going over the map's values in place of its entries changes nothing for existing listeners, since the key was never used in the loop and a HashMap hands out values in the same order as entries. Registering a null listener under a key still silences that key: the holder is then present but its listener is null, and the loop passes over it. The comments should say that registering again under a key replaces the area too, and that failures are filtered just as successes are.

A test should pin down that a listener for one area gets its own successes and failures and none from another area, that "007" matches "7", and that a two-argument registration hears both areas. It should also register one key first for an area and then without one, and the other way round, checking that only the latest choice counts. Last, a non-decimal id must throw and leave the earlier registration under that key working.

@@ -1,5 +1,6 @@
 /*
- * Sends a change to an area's timed plan and relays the reply to listeners registered by key.
+ * Sends a change to an area's timed plan and relays the reply to listeners registered by key,
+ * each of them either for every area or for one area only.
  * requestModifyPlan fills the shared params with the ids, name, time window and profile.
  * AreaPlanUpdateHandler is registered for 216 when the singleton is first built. It turns the
  * reply into a ScheduleDateFilter and calls notifyListeners.
@@ -22,7 +23,8 @@
  */
 public class AreaPlanUpdateManager extends BaseCommandManager {
     private static AreaPlanUpdateManager instance;
-    private Map<String, AreaPlanUpdateListener> listeners = new HashMap<>();
+    // Keyed by the caller's key; each value also says which area the listener wants to hear about.
+    private Map<String, Registration> listeners = new HashMap<>();
 
     public static synchronized AreaPlanUpdateManager getInstance() {
         if (instance == null) {
@@ -63,18 +65,33 @@
         MessageDispatcher.getInstance().send(params);
     }
 
+    /**
+     * The listener hears the replies for every area. It replaces whatever was registered under key,
+     * including a registration for one area.
+     */
     public void addListener(String key, AreaPlanUpdateListener listener) {
-        listeners.put(key, listener);
+        listeners.put(key, new Registration(null, listener));
+    }
+
+    /**
+     * The listener hears only the replies, successes and failures alike, for the area groupId,
+     * which must be a decimal string. It replaces whatever was registered under key.
+     */
+    public void addListener(String key, String groupId, AreaPlanUpdateListener listener) {
+        // The handler makes its id from an int, so "007" has to become "7" here or it would never
+        // match. A non-decimal id throws NumberFormatException and leaves the map as it was.
+        String areaId = Integer.valueOf(groupId).toString();
+        listeners.put(key, new Registration(areaId, listener));
     }
 
     /**
      * plan is null when the change failed, because the handler passes null then, so listeners must
-     * allow for it.
+     * allow for it. Listeners registered for another area than groupId are passed over.
      */
     public void notifyListeners(boolean success, String groupId, ScheduleDateFilter plan) {
-        for (Map.Entry<String, AreaPlanUpdateListener> entry : listeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onAreaPlanUpdated(success, groupId, plan);
+        for (Registration registration : listeners.values()) {
+            if (registration.listener != null && registration.covers(groupId)) {
+                registration.listener.onAreaPlanUpdated(success, groupId, plan);
             }
         }
     }
@@ -82,4 +99,21 @@
     public interface AreaPlanUpdateListener {
         void onAreaPlanUpdated(boolean success, String groupId, ScheduleDateFilter plan);
     }
+
+    /**
+     * A listener together with the area it was registered for; areaId is null for every area.
+     */
+    private static class Registration {
+        final String areaId;
+        final AreaPlanUpdateListener listener;
+
+        Registration(String areaId, AreaPlanUpdateListener listener) {
+            this.areaId = areaId;
+            this.listener = listener;
+        }
+
+        boolean covers(String groupId) {
+            return areaId == null || areaId.equals(groupId);
+        }
+    }
 }
